Let the header and footers of a list be changed once the list is on screen. Today, giving the adapter a different header can leave the old one showing, even after the data set is announced as changed, and a footer can never be taken away again. A screen therefore cannot swap its header or drop a footer it has finished with. A new header should reliably replace the old one, and a single footer should be removable while the others stay correct. Announcing the change stays the caller's job, and existing screens keep working.

The trouble sits in the way the view type stands for a header or footer. getItemViewType returns TYPE_HEADER for the header whatever view that happens to be, and TYPE_FOOTER minus the footer's index for a footer. So the type names a place in the list, while the holder that onCreateViewHolder builds for it is wrapped around one concrete view.

RecyclerView treats all holders of one type as interchangeable. When it finds a recycled holder of the right type it skips onCreateViewHolder and goes straight to onBindViewHolder. For a header or footer, onBindViewHolder returns at once because holder.slot is null. Nothing in that path compares the view in the holder with the view the adapter currently has in its header field.

Take a header A that is on screen, followed by setHeaderView(B) and notifyDataSetChanged. Under the present lines position 0 has type -1000 before and after. The holder around A has normally gone into the recycled pool under -1000, so it comes straight back for position 0, the bind does nothing, and A is still shown. B only appears if no such holder is available, which makes the outcome depend on RecyclerView's recycling state rather than on what the caller asked for.

Footers have the same weakness, hidden so far because addFooterView only appends and an index never moves. Simply taking a view out of the footers list would expose it. With footers F and G the types are -2000 and -2001. If F went away, G would slide to index 0 and take type -2000, and the pooled holder for that type is the one around F. The removed footer would come back in place of the one that should remain.

So the type has to belong to the view and not to its place. I give every header or footer view its own number when it is handed over, counting down from -1000, and never give that number to another view. I keep the view and its number together in a small FixedView object, and both getItemViewType and onCreateViewHolder work from that pair.

With that, the header case reads differently. A, handed over first, gets -1000. B gets -1001. After notifyDataSetChanged position 0 reports -1001, no holder of that type exists, and onCreateViewHolder looks up -1001 and wraps B. A's holder may still sit in the pool under -1000, but no position asks for that type any more.

The footer case works out the same way. With A as header, then F and G, the footers get -1001 and -1002. With three rows, F is at position 4 and G at position 5. Once F is removed, position 4 is row 3, which gives footer index 0, and that entry is now G with its type still -1002. G's own holder can be reused, and F's cannot be mistaken for it.

I considered putting header and footer views inside a container and filling that container at bind time. That would allow one fixed type per kind, but it puts an extra parent between the list and the view. A footer that is set to GONE would then probably collapse where today it may keep its space, and code that expects the header to be a direct child of the list could break. Separate types leave the view itself as the item, laid out by detached exactly as now.

I also considered marking these holders as not recyclable. It would be shorter, but it would rebuild the holder every time a header scrolls back into view, and it would leave the index-based footer types in place as a trap for the next person. The per-view type fixes the cause and keeps reuse for views that have not changed.

Setting the same header view again should cost nothing, so setHeaderView keeps the existing pair when the view is identical. Passing null still means no header, since headerCount tests the field against null and that field becomes null. A view that is dropped and later handed back gets a fresh number. That is safe, because its older number is never used again and detached takes the view out of any parent it still has.

Removal goes by identity, because a caller holds the very view it added. removeFooterView takes out the first match and returns true, or returns false and leaves the list alone if the view is not a footer. Neither this method nor setHeaderView announces anything itself. The setters here only store what they are given, and a fine-grained notification could clash with a row list that has been replaced but not yet announced. I state in the comments that notifyDataSetChanged comes after.

One cost is that a replaced view can stay referenced from the pool for as long as the RecyclerView keeps it. That is one holder for each discarded view, which is acceptable for headers and footers that change a few times in a screen's life. The two ranges also fold into one: anything at or below -1000 is a header or footer, and rows keep their indices from zero up. If a type in that range matches no current view, the lookup throws with the number in the message, which says more than an index error would.

CustomRecyclerView passes its views through setHeaderView and addFooterView, and both keep their signatures, so it needs no change. The type numbers themselves do shift, since the first footer is no longer always -2000. The constants are private, so I expect nobody to compare against them, though a quick search for code that reads getItemViewType is still worthwhile.

A test should pin down types and creation together. It should set A, note the type at position 0, set B, and check that the type differs and that the created holder's itemView is B. Setting B again should keep the type. With two footers, removing the first should leave the second with the type it had, now at the earlier position, and a repeated removal should return false. One end-to-end case should lay out a real RecyclerView, swap the header, call notifyDataSetChanged and check which view is attached, because the fault only shows once recycling takes part.

@@ -1,8 +1,9 @@
 /*
  * Positions run header (if any), then rows, then footers, and each method finds its part by
- * subtracting the header count. The view type carries the split: TYPE_HEADER for the header,
- * TYPE_FOOTER minus the footer index for footers, and the provider's index for rows. That way one
- * type number leads back to the view to create. Header and footer views are reused as given.
+ * subtracting the header count. The view type carries the split: every header or footer view has a
+ * negative type of its own, and rows use the provider's index. That way one type number leads back
+ * to the view to create, and a recycled holder can never show a header or footer that has since
+ * been replaced or removed. Header and footer views are reused as given.
  */
 package com.zentera.vehiclenetwork.ui.thirdwidget.recycler;
 
@@ -22,22 +23,24 @@
  * RecyclerView adapter whose rows come from an ItemProvider: the view type of a value is
  * provider.indexOf(value), a row is provider.getItem(type), and binding gives the row its position
  * and value. A row tap reports the position to the PageSelectedListener. An optional header and
- * footers sit around the rows.
+ * footers sit around the rows; they can be replaced or removed while the list is showing, as long
+ * as notifyDataSetChanged is called after.
  */
 public class ListAdapter<T> extends RecyclerView.Adapter<ListAdapter.SlotHolder> {
     /**
      * Provider indices must stay at zero or above so they never collide with these negative types.
-     * Footer types count downward from -2000.
-     */
-    private static final int TYPE_HEADER = -1000;
-    private static final int TYPE_FOOTER = -2000;
+     * Header and footer views share one range that counts downward from -1000. A type belongs to
+     * the view it was given to and is never given to another one.
+     */
+    private static final int FIRST_FIXED_TYPE = -1000;
 
     private final Context context;
     private List<T> items = new ArrayList<T>();
     private ItemProvider<T> provider;
     private PageSelectedListener pageSelectedListener;
-    private View header;
-    private final List<View> footers = new ArrayList<View>();
+    private int nextFixedType = FIRST_FIXED_TYPE;
+    private FixedView header;
+    private final List<FixedView> footers = new ArrayList<FixedView>();
 
     public ListAdapter(Context context) {
         this.context = context;
@@ -59,12 +62,38 @@
         this.items = items;
     }
 
+    /**
+     * Puts the view above the rows in place of any earlier header; null leaves the list without
+     * one. Call notifyDataSetChanged after.
+     */
     public void setHeaderView(View header) {
-        this.header = header;
-    }
-
+        if (header == null) {
+            this.header = null;
+        } else if (this.header == null || this.header.view != header) {
+            // Only a different view needs a new type. The same view keeps its type and holder.
+            this.header = new FixedView(header, nextFixedType--);
+        }
+    }
+
+    /**
+     * Puts the view below the rows and any earlier footers. Call notifyDataSetChanged after.
+     */
     public void addFooterView(View footer) {
-        footers.add(footer);
+        footers.add(new FixedView(footer, nextFixedType--));
+    }
+
+    /**
+     * Takes away a footer that was added before; the other footers keep their order. Returns false
+     * if the view is not a footer of this list. Call notifyDataSetChanged after.
+     */
+    public boolean removeFooterView(View footer) {
+        for (int i = 0; i < footers.size(); i++) {
+            if (footers.get(i).view == footer) {
+                footers.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private int headerCount() {
@@ -83,26 +112,22 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount()) {
-            return TYPE_HEADER;
+            return header.type;
         }
         int row = position - headerCount();
         if (row >= rowCount()) {
-            // With one header and three rows, position 5 is row 4, which is footer index 1 and
-            // type -2000 - 1 = -2001.
-            return TYPE_FOOTER - (row - rowCount());
+            // With one header and three rows, position 5 is row 4, which is footer index 1. The
+            // type comes from the footer itself, so it stays the same when the index moves.
+            return footers.get(row - rowCount()).type;
         }
         return provider.indexOf(items.get(row));
     }
 
     @Override
     public SlotHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return new SlotHolder(detached(header), null);
-        }
-        // Reverses the footer encoding: type -2001 gives index -2000 - (-2001) = 1. TYPE_HEADER
-        // (-1000) is above TYPE_FOOTER, so it never reaches this branch.
-        if (viewType <= TYPE_FOOTER) {
-            return new SlotHolder(detached(footers.get(TYPE_FOOTER - viewType)), null);
+        // Types from FIRST_FIXED_TYPE downward are headers and footers, all others are rows.
+        if (viewType <= FIRST_FIXED_TYPE) {
+            return new SlotHolder(detached(fixedView(viewType)), null);
         }
         PageSlot<T> slot = provider.getItem(viewType);
         View row = slot.getView();
@@ -112,6 +137,19 @@
         return new SlotHolder(row, slot);
     }
 
+    /** Finds the current header or footer view that owns the given type. */
+    private View fixedView(int viewType) {
+        if (header != null && header.type == viewType) {
+            return header.view;
+        }
+        for (FixedView footer : footers) {
+            if (footer.type == viewType) {
+                return footer.view;
+            }
+        }
+        throw new IllegalArgumentException("No header or footer has view type " + viewType);
+    }
+
     private View detached(View view) {
         // A header or footer can be handed out again when its holder is recreated. Removing it
         // from its old parent first avoids the IllegalStateException that adding a view that
@@ -127,7 +165,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final SlotHolder holder, int position) {
-        // Header and footer holders have no slot, so their views are shown unchanged.
+        // Header and footer holders have no slot. Each was created around the one view that owns
+        // its type, so that view is shown unchanged.
         if (holder.slot == null) {
             return;
         }
@@ -151,6 +190,17 @@
         return context;
     }
 
+    /** A header or footer view together with the view type that belongs to it alone. */
+    private static class FixedView {
+        final View view;
+        final int type;
+
+        FixedView(View view, int type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
+
     static class SlotHolder extends RecyclerView.ViewHolder {
         final PageSlot<?> slot;
 
